The name card holder list has no way to narrow what it shows. With a long alphabetised list, finding one contact means scrolling through every letter group. The list should be able to show only the cards whose name, phone number, job, firm or email contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Letter headers, the "more" dialog and row taps must all follow the rows actually shown. A registered item listener must be able to tell which card a shown position refers to.

Today the adapter keeps one list, `data`, which is the caller's own list held by reference through `addData`. Everything indexes that list directly. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the image, the pin flag, the name, phone, job, firm and email. The header compares `data.get(position).fisrtSpell` with `data.get(position - 1).fisrtSpell`. Both click listeners read `data.get(position).certId` when clicked. Nothing lets the activity show a subset. The only options would be to rebuild its own list and call `addData` again, or to mutate the list it shares with the adapter. Either way the full list is lost or has to be copied by the activity.

The filtering belongs in the adapter because the adapter already owns the rules for what a row displays. The phone number stands in for an empty name. Job, firm and email are normalised. The header depends on the row shown above. A filter that lives in the activity would have to duplicate the "row above" logic or accept wrong headers.

I want the caller's list and its by-reference sharing to stay exactly as it is when no keyword is set. The activity calls `addData(mBeans)` and probably adds to or refreshes `mBeans` later before notifying. If I copied the list on every `addData`, those later changes would stop showing. So I keep `data` untouched. I add a second list, `filtered`, which is null while no keyword is active. A small private `rows()` returns `filtered` when it is set and `data` otherwise. With no keyword, every read goes to the same `data` reference as before, so the unfiltered behaviour is identical.

Every place that now says `data.get(...)` inside binding and clicking has to go through `rows()`. Otherwise positions from the filtered view would index the wrong entry of the full list. That covers the bind itself, the previous-row letter lookup, the `certId` read in the "more" listener and the `certId` read in the default row tap. At the top of the bind I fetch the shown row once into a final local `bean`. The image, pin flag and text fields then come from it rather than from repeated lookups.

The `certId` reads stay as click-time reads through `rows()` with the bind-time position, matching how they work today. After `filter` runs I call `notifyDataSetChanged`, so every visible holder is rebound with fresh positions before the user can tap again.

Matching is a case-insensitive `contains` on `holder_name`, `phonenum`, `kzProFe`, `kzFygieneFirm` and `email`. Those are the values the row shows or passes to the dialog. I skip `fisrtSpell`: it is a single letter and would make almost every one-letter search match a whole group. I store the keyword already trimmed and lowercased, and a null or empty field simply does not match. A null or blank keyword sets `filtered` back to null, which restores the shared list. I lowercase with plain `toLowerCase()`, in line with the plain `toUpperCase()` the header code already uses.

`addData` must respect an active keyword. Otherwise, after new data arrives while the user is searching, `filtered` would still hold entries from the old list. So `addData` keeps the reference assignment and then re-applies the current keyword. When no keyword is set that re-application just leaves `filtered` null. So for the call the activity makes today nothing changes: no notify, same reference.

I document one limitation. While a keyword is active, changes the caller makes to its list after `addData` do not appear until `addData` or `filter` is called again. The filtered copy is built at those moments, not on every count.

Because `data` starts null, `getItemCount` would still throw before `addData` with no keyword, exactly as now. If `filter` is called with a non-blank keyword before any data arrives, `applyFilter` leaves `filtered` as an empty list, so the count is zero rather than a crash. I update the comment on `getItemCount` to say that `addData` or a non-blank `filter` must be called before the count is asked for.

The header logic needs no new rules, only the new source. Comparing with `rows().get(position - 1)` means that under a filter each header is compared with the previous matching row. A letter group whose first member was filtered out still gets its header on its first shown member. Row 0 still hides a "☆" header and shows any other letter.

Take three rows. The first is "Alice", firm "north studio", fisrtSpell "a". The second is "Bob", phone "13800001111", fisrtSpell "b". The third is "Carol", firm "North Studio", fisrtSpell "c". Today the list always shows all three, with headers "A", "B", "C". A tap on row 1 opens Bob's certId. After `filter(" STUDIO ")`, the keyword becomes "studio" and the shown rows are Alice and Carol. Row 0 shows header "A". Row 1 compares "C" with "A" and shows "C". A tap on row 1 now opens Carol's certId rather than Bob's, because it goes through `rows()`. `filter("")` then makes `filtered` null again, and the same three rows and headers come back.

For a second example, take rows with fisrtSpell "a", "a", "b" whose names are "Ann", "Amy", "Ben". `filter("my")` leaves only Amy. She is now row 0 and shows header "A", where before she was row 1 with a hidden header.

The registered `ItemClickListener` receives a position, and under a filter that position indexes the shown rows, not the caller's list. Quietly translating it back to an index into `data` would break listeners that expect adapter positions. Instead I add a public `getItem(int)` that returns the shown row at a position. I note on the interface and on `setOnItemClickListener` that positions refer to shown rows. I also add `isFiltering()`, so the activity can tell an empty search result from an empty list, for example to show a "no match" hint. The class header comment and the comments on the letter header and the dialog's certId read are updated to describe the shown rows.

A test should pin several things down. With no keyword, `getItemCount` and every bound value match the caller's list, and later appends to that list show after a notify. A keyword matches name, phone, job, firm and email case-insensitively and ignores surrounding spaces. A blank or null keyword restores all rows. Headers are computed against the previous shown row. `getItem` and both click paths resolve to the shown row. `addData` with an active keyword filters the new list. Calling `filter` with a non-blank keyword before `addData` gives a count of zero.

@@ -4,7 +4,9 @@
  * the phone number when the name is empty), job and firm, and shows a letter header only where the
  * uppercased fisrtSpell differs from the row above. The "more" button hands the row's values to
  * the activity's showbuttomdialog. A row tap goes to the registered ItemClickListener if one was
- * set by bind time, and otherwise opens NameCardHolderInfoActivity with the row's certId.
+ * set by bind time, and otherwise opens NameCardHolderInfoActivity with the row's certId. A
+ * keyword passed to filter narrows the shown rows to those whose name, phone number, job, firm or
+ * email contains it; letter headers, positions and clicks then refer to the shown rows.
  */
 package com.vellazo.adapter;
 
@@ -50,6 +52,15 @@
      */
     private Bitmap icon_bitmap;
     private ItemClickListener mItemClickListener;
+    /**
+     * The rows of data that contain the current keyword, in data's order. It is null while no
+     * keyword is set, and then data itself is shown and stays shared with the caller.
+     */
+    private ArrayList<NameholderSortBean> filtered;
+    /**
+     * The trimmed, lowercased keyword last passed to filter, or "" when no filter is active.
+     */
+    private String keyword = "";
 
 
     public NameCardHolder2Adapter(NameCardHolder2Activity context) {
@@ -69,9 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        GlideUtils.loadpic(context, data.get(position).imgUrl, R.mipmap.glide_place, holder.card_imv);
+        // The row shown at this position; under a filter it is not the row at the same position
+        // of the caller's list.
+        final NameholderSortBean bean = rows().get(position);
+        GlideUtils.loadpic(context, bean.imgUrl, R.mipmap.glide_place, holder.card_imv);
         //设置置顶的显示
-        int istop = data.get(position).istop;
+        int istop = bean.istop;
         // Only 1 shows the star and 0 hides it; any other value leaves the visibility a recycled
         // holder had from its previous row.
         if (istop == 1) {
@@ -81,15 +95,15 @@
             holder.star_imv.setVisibility(View.GONE);
         }
 
-        certificatePhoneNumber = data.get(position).phonenum;
-        certificateHolderName = data.get(position).holder_name;
+        certificatePhoneNumber = bean.phonenum;
+        certificateHolderName = bean.holder_name;
         // The phone number stands in for an empty name, both on screen and in the dialog.
         if (TextUtils.isEmpty(certificateHolderName)) {
             certificateHolderName = certificatePhoneNumber;
         }
-        String kzProFe = data.get(position).kzProFe;
-        kzFygieneFirm = data.get(position).kzFygieneFirm;
-        kzEmail = data.get(position).email;
+        String kzProFe = bean.kzProFe;
+        kzFygieneFirm = bean.kzFygieneFirm;
+        kzEmail = bean.email;
         // Null or empty email, job and firm become "" so the text views and the dialog get an
         // empty string instead of null.
         if (TextUtils.isEmpty(kzEmail)) {
@@ -103,10 +117,10 @@
             kzFygieneFirm = "";
         }
 
-        // The header is compared with the previous row's letter; for fisrtSpell values "a", "A",
-        // "b", row 0 shows "A", row 1 hides its header because "A" equals "A", and row 2 shows
-        // "B".
-        String letter = data.get(position).fisrtSpell.toUpperCase();
+        // The header is compared with the letter of the row shown above it, so under a filter it
+        // is compared with the previous matching row; for fisrtSpell values "a", "A", "b", row 0
+        // shows "A", row 1 hides its header because "A" equals "A", and row 2 shows "B".
+        String letter = bean.fisrtSpell.toUpperCase();
         // The first row has no predecessor, so it shows its letter unless the letter is "☆".
         if (position == 0) {
             if ("☆".equals(letter)) {
@@ -117,7 +131,7 @@
 
             }
         } else {
-            String preLetter = data.get(position - 1).fisrtSpell.toUpperCase();
+            String preLetter = rows().get(position - 1).fisrtSpell.toUpperCase();
             if (letter.equals(preLetter)) {
                 holder.namecard_letter_tv.setVisibility(View.GONE);
             } else {
@@ -139,9 +153,9 @@
             public void onClick(View view) {
 
 
-                // certId is read from data when clicked, using the position captured at bind;
-                // istop is this row's bind-time value.
-                context.showbuttomdialog(data.get(position).certId, istop, phoneNumber, holderName, email, icon_bitmap, firm);
+                // certId is read from the shown rows when clicked, using the position captured at
+                // bind; istop is this row's bind-time value.
+                context.showbuttomdialog(rows().get(position).certId, istop, phoneNumber, holderName, email, icon_bitmap, firm);
             }
         });
 
@@ -152,6 +166,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position indexes the shown rows; getItem resolves it to its entry.
                     mItemClickListener.onItemClick(position);
                 }
             });
@@ -161,7 +176,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String certId = data.get(position).certId;
+                String certId = rows().get(position).certId;
                 Intent intent = new Intent(context, NameCardHolderInfoActivity.class);
                 intent.putExtra("certId", certId);
                 context.startActivity(intent);
@@ -173,14 +188,73 @@
 
     @Override
     public int getItemCount() {
-        // data starts null, so addData must be called before the RecyclerView asks for the count.
-        return data.size();
+        // data starts null, so addData or a non-blank filter must be called before the
+        // RecyclerView asks for the count.
+        return rows().size();
     }
 
     public void addData(ArrayList<NameholderSortBean> list) {
         // The caller's list is kept by reference and no notify call is made here; the caller has
-        // to refresh the adapter.
+        // to refresh the adapter. An active keyword is applied to the new list, so the shown rows
+        // are a filtered copy until the keyword is cleared.
         data = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name, phone number, job, firm or email contains the keyword,
+     * ignoring case and surrounding spaces, and refreshes the list. A null or blank keyword shows
+     * every row again. While a keyword is active, changes the caller makes to its list show only
+     * after addData or filter is called again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword currently narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return filtered != null;
+    }
+
+    /**
+     * Returns the row shown at position, which under a filter is not the row at the same position
+     * in the list passed to addData.
+     */
+    public NameholderSortBean getItem(int position) {
+        return rows().get(position);
+    }
+
+    private ArrayList<NameholderSortBean> rows() {
+        return filtered != null ? filtered : data;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            filtered = null;
+            return;
+        }
+        ArrayList<NameholderSortBean> result = new ArrayList<>();
+        if (data != null) {
+            for (NameholderSortBean bean : data) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(NameholderSortBean bean) {
+        return contains(bean.holder_name) || contains(bean.phonenum) || contains(bean.kzProFe)
+                || contains(bean.kzFygieneFirm) || contains(bean.email);
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,12 +287,16 @@
      * RecyclerView的Item的点击事件的接口
      */
     public interface ItemClickListener {
+        /**
+         * position indexes the shown rows, which under a filter differ from the caller's list;
+         * use getItem to find the entry.
+         */
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         // Takes effect for each row only on its next bind, because onBindViewHolder decides which
-        // click handler to install.
+        // click handler to install. Positions passed to the listener refer to the shown rows.
         mItemClickListener = itemClickListener;
     }
 
